When a plan row is built from an existing map whose keys do not match the names the getters read, nothing says so. The getters return null, and a missing plan id fails with a bare "evalPlanId不能为null" that does not tell a misnamed key from a null value. Make such mismatches traceable in fine-level logs when a row is built from a map, including when a null ValueMap is passed in. The plan id error should keep its current opening text, then state which case applies and which keys are held. Show key names only, never values, and keep everything accepted today accepted.

ListPlanResponse holds its data as map entries under string constants, so its correctness depends on the keys of whatever map it is built from. Both map-taking constructors accept any keys at all. One copies the entries with putAll, and its own comment admits that keys outside the constants come along too. The other hands the map straight to the superclass constructor. Neither says anything about what it received.

The consequence only appears later and in a different place. getEvalPlanId asks getValueAsString for EVAL_PLAN_ID and throws a RuntimeException when the result is null. The text is "evalPlanId不能为null", which is true but hides the cause. The id may be stored under another spelling, it may be stored as null, or the object may have been empty from the start. As the comment there says, the other getters simply return null, so a misnamed key for one of those fields produces no signal at all.

There is a third silent case. The ValueMap constructor tolerates a null argument and leaves the object empty. That tolerance is deliberate and documented, so I keep it. Still, an empty row caused by a null source looks exactly like an empty row caused by an empty source, and a short record at construction is the only cheap way to tell them apart afterwards.

Take a map with the single entry eval_plan_id set to "P1". Today construction is silent and getEvalPlanId throws "evalPlanId不能为null", assuming ValueMap looks keys up literally, which it probably does. With the change, the exception reads "evalPlanId不能为null（键不存在，现有键：[eval_plan_id]）". With fine logging on, construction also writes one record giving all twelve known keys as absent and eval_plan_id as unrecognised. The spelling mistake is then readable at a glance.

Now take a map with the correct key evalPlanId but a null value. The present message is identical to the previous one, which is the real weakness. Afterwards it reads "evalPlanId不能为null（键存在但值读取为null，现有键：[evalPlanId]）". That sends the reader to the data instead of the mapping. I word it as a value that reads as null because getValueAsString performs a conversion, and I do not want to claim the stored object itself is null when only the converted result is known.

I considered rejecting a mismatched map in the constructor, but that would break callers. A partially filled map is legitimate, and the id can be set after construction. Extra keys are accepted today and may well be useful to someone. So the list of known keys serves only to describe a map, never to filter or refuse one, and its comment says so to discourage a later reader from turning it into validation.

The level matters because of how the class is used. The plan execution proxy returns a GeneralResponse holding a List of ListPlanResponse, so one request can build many rows. A warning per row would flood the log whenever a query leaves out a column on purpose. I therefore log at FINE and check isLoggable before comparing any keys, so the ordinary cost is one level check. The exception needs no such restraint: it is already a failure, and its extra detail is built only when it is thrown.

For the logger I choose java.util.logging. It comes with the platform, whereas any other logging facade would be a guess about the build. Whether its output reaches the application's main log depends on configuration, and that still has to be checked by whoever wants to read these records. The exception detail does not depend on it, which is why I want both rather than the log alone.

Only key names go out, never values. Some keys stand for people and organisations, such as startUserName, and a diagnostic about mapping has no need of the contents. Key names are enough to separate the cases that matter here, and they keep the exception text short enough to read in a stack trace.

Some details of the comparison need care. The second constructor takes a raw Map, so a key might not be a String and might even be null. I copy the held keys into a list of Object and remove the known ones, which makes no cast to String and does not sort. The known keys sit in an unmodifiable list, and I copy that before removing the held keys, so the shared constant is never altered. A map holding exactly the known keys writes nothing, which keeps the records meaningful.

Compatibility is mostly a matter of leaving things alone. The constructor signatures stay, putAll and super(map) still run first, and the exception is still a plain RuntimeException that starts with the same text. Code comparing the entire message for equality would notice the longer form; I accept that because the longer message is the purpose. The logger and the key list are static, so neither becomes an entry in the map, and the helpers are private, so they should not look like properties to a serializer that inspects accessors.

A test should pin down both exception cases by constructing from a HashMap, once with eval_plan_id and once with evalPlanId mapped to null, and checking the opening text as well as the differing detail. With a handler attached at FINE, it should expect one record for a mismatched map, one for a null ValueMap and none for a map with all twelve keys. It should also put a distinctive value in the map and assert that it appears in neither the record nor the message. Finally, an extra key must still be present after construction, which guards the promise that nothing is filtered.

@@ -9,8 +9,14 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPlanResponse extends ValueMap{
     /**
@@ -29,6 +35,29 @@
     public static final String START_USER_NAME = "startUserName";
     public static final String PLAN_ISSUE_STATUS = "planIssueStatus";
     public static final String PLAN_REPORT_STATUS = "planReportStatus";
+
+    /**
+     * Key diagnostics are logged at FINE, because one object is built for every row of a list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListPlanResponse.class.getName());
+
+    /**
+     * Every key the getters read. Used only to describe a map, never to filter or reject one.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVAL_PLAN_ID,
+            EVAL_YEAR,
+            EVAL_PLAN_NAME,
+            TARGET_NUM,
+            METRIC_NUM,
+            START_ORG_ID,
+            START_ORG_NAME,
+            START_TIME,
+            START_USER_ID,
+            START_USER_NAME,
+            PLAN_ISSUE_STATUS,
+            PLAN_REPORT_STATUS));
+
     /**
      * Starts with no entries, so getEvalPlanId throws until setEvalPlanId has been called.
      */
@@ -37,20 +66,25 @@
 
     /**
      * A null argument leaves this object empty instead of failing. Otherwise all entries are added
-     * with putAll, including any keys that are not among the constants above.
+     * with putAll, including any keys that are not among the constants above. A null argument and
+     * any key mismatch are logged at FINE.
      */
     public ListPlanResponse(ValueMap valueMap) {
         if (valueMap != null) {
             super.putAll(valueMap);
+            logKeyMismatch("ValueMap");
+        } else {
+            LOGGER.fine("创建ListPlanResponse时传入的ValueMap为null，对象保持为空");
         }
     }
 
     /**
      * Unlike the ValueMap overload, this one has no null check of its own and passes the map
-     * straight to the superclass constructor.
+     * straight to the superclass constructor. Any key mismatch is then logged at FINE.
      */
     public ListPlanResponse(Map map) {
         super(map);
+        logKeyMismatch("Map");
     }
 
     /**
@@ -75,10 +109,11 @@
     
     public String getEvalPlanId() {
         // Required field: if getValueAsString yields null, a RuntimeException is thrown instead of
-        // returning null as the other getters do.
+        // returning null as the other getters do. The message also says whether the key is absent
+        // and which keys are held, so that a misnamed key can be told from a null value.
         String evalPlanId = super.getValueAsString(EVAL_PLAN_ID);
         if (evalPlanId == null) {
-            throw new RuntimeException("evalPlanId不能为null");
+            throw new RuntimeException("evalPlanId不能为null" + describeMissingEvalPlanId());
         }
         return evalPlanId;
     }
@@ -225,4 +260,32 @@
         super.setValue(PLAN_REPORT_STATUS, planReportStatus);
     }
 
+    /**
+     * Explains why getEvalPlanId found no value. Only key names are given, never values.
+     */
+    private String describeMissingEvalPlanId() {
+        String cause = super.containsKey(EVAL_PLAN_ID) ? "键存在但值读取为null" : "键不存在";
+        return "（" + cause + "，现有键：" + super.keySet() + "）";
+    }
+
+    /**
+     * Writes one FINE record naming the known keys that are absent and the held keys that no
+     * getter reads. Nothing is written when the keys match exactly. Values are never logged.
+     */
+    private void logKeyMismatch(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentKeys = new ArrayList<String>(KNOWN_KEYS);
+        absentKeys.removeAll(super.keySet());
+        // Held as Object because a raw Map may carry keys that are not strings.
+        List<Object> unknownKeys = new ArrayList<Object>(super.keySet());
+        unknownKeys.removeAll(KNOWN_KEYS);
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "由{0}创建的ListPlanResponse键不匹配，缺少的键：{1}，未识别的键：{2}",
+                new Object[]{source, absentKeys, unknownKeys});
+    }
+
 }
